A stream map group that is renamed after its hash string has been read keeps returning the string built from the old name, until a member happens to be added or removed. The hash string should always reflect the current group name, so a renamed group is not mistaken for its former self.

The key from toHashString is made of the group name followed by the sorted member names, and it is cached. The class comment says that add, addAll and remove clear the cache, but setName only assigns the field. The name is as much an input to the key as the members are, so a rename after the first call leaves a cached key that no longer matches the group. With group name g and members b and a, the first call gives gab. After setName("h"), the present code finds hashString non-null and returns gab again; it should return hab.

The direct cure is for setName to drop the cached value, as the membership methods do, and to do it under the names monitor that guards the cache check. Rebuilding the key inside setName would also work, but it would do the sorting even when nobody asks for the key. Comparing the cached key with the current name on each call would need extra state for no gain.

Clearing alone is not quite enough. toHashString checks the cache in one synchronized block, reads name outside any lock, then takes the lock again to collect the members. A rename landing between that read and the second block would clear the cache, only for the key from the old name to be stored afterwards. I therefore want the check, the name read and the build to sit in a single synchronized block. A rename then falls wholly before the build or wholly after it, and in the second case the next call rebuilds.

Callers such as ApplicationInstance and VHost name a fresh group before adding to it, so they get the same key as today. MediaStreamMap calls toHashString and probably files groups under the result; whether anything renames a group already held there still has to be checked, since its key would now change, as it already does when members change. A test should read the key, rename the group and expect hab in place of gab, then rename it back and expect gab. The comments that list what clears the cache need to mention the rename too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a named group of stream names, with an id, in a set guarded by its own monitor, together
  * with an optional media list and property bag. toHashString builds a key from the group name
- * followed by the member names in sorted order, and caches it. Every add, addAll and remove clears
- * that cache, so the next call rebuilds the key.
+ * followed by the member names in sorted order, and caches it. Every add, addAll, remove and setName
+ * clears that cache, so the next call rebuilds the key.
  */
 package com.lanteza.wms.stream;
 
@@ -90,15 +90,14 @@
 		String publicName = "";
 		synchronized(names)
 		{
-			// The cached key is returned when there has been no add or remove since the last
-			// build.
+			// The cached key is returned when there has been no add, remove or rename since the
+			// last build.
 			if(hashString != null)
 				return hashString;
-		}
-		publicName = name + "";
-		List<String> sortedNames = new ArrayList<String>();
-		synchronized(names)
-		{
+			// The name is read under the same lock as the build, so a concurrent setName cannot
+			// leave a key with the old name in the cache.
+			publicName = name + "";
+			List<String> sortedNames = new ArrayList<String>();
 			sortedNames.addAll(names);
 			// Sorting makes the key independent of insertion order. With group name g and members
 			// b and a, the key is gab whichever member was added first.
@@ -119,7 +118,11 @@
 
 	public void setName(String name)
 	{
-		this.name = name;
+		synchronized(names)
+		{
+			hashString = null;
+			this.name = name;
+		}
 	}
 
 	public long getId()
